When the limit screen has to request the limits and that goes wrong, the user can be left stuck. If the request cannot be started, the progress dialog stays up with no message. If a successful answer carries no usable limits, the error escapes the callback. Both cases should end like any failed load: dialog gone, the usual failure message shown, the error logged.

When no limit detail is cached, refreshData opens the progress dialog first and only then evaluates the machine id and calls loadMerchantData. The only place that closes the dialog is the first line of the callback. If anything throws between those two points, the callback is never reached, and the outer catch merely logs. The user then faces a "please wait" dialog for a request that does not exist, which is worse than the ordinary failure, where at least a toast appears.

The second gap is in the callback. A result state of -1 leads straight to showLimits on the limit part of the answer. The callback probably runs after refreshData has returned, so the surrounding try no longer protects it, and an exception there goes to whoever invoked the callback, most likely ending in a crash. The other branch already has the right response for a load that gives nothing to show, so a successful state with unusable content should end the same way.

For the first gap I considered reading the machine id before opening the dialog. That covers only one cause, though: a throw from loadMerchantData itself would still strand the dialog. Closing it in the catch handles both. The catch is shared with the level and cache steps, however, and those fail without any dialog on screen and are only logged today. I don't want them to start announcing a failed limit load, so a local flag, set just before the dialog opens, tells the catch whether a request was under way. In the callback, a small try around showLimits returns on success and otherwise falls through to the existing toast, so the failure text is not repeated inside it.

Take getMachInfo() returning null with an empty cache. Today the dialog opens, the getMachId() call throws, the exception is logged and the dialog stays. Afterwards the exception is still logged, but the dialog closes and the failure toast appears. Take resultState -1 with getData() returning null. Today the dialog closes and the NullPointerException leaves the callback; afterwards it is logged and the same toast appears. A state of -1 with complete limits fills the rows and shows no toast, and any other state shows the toast alone, both as now.

If showLimits fails midway, rows it has already written probably stay filled beside the toast; I accept that, since the message tells the user the load did not succeed. The comments that describe the logging as the only handling, and the callback as the only place that closes the dialog, have to be brought in line. A test should pin down the null machine info case, the -1 state without data, and a throw while reading the level, which must still be logged with no toast.

@@ -225,11 +225,15 @@
     /**
      * Fills the screen from application-wide state. Everything sits in one try block, so an
      * exception from any step is logged with MyLog and the remaining steps are skipped. For
-     * example, a throw while reading the level leaves the limits unfilled. The block covers only
-     * code that runs before this method returns.
+     * example, a throw while reading the level leaves the limits unfilled. Once a limit request is
+     * under way, a throw also closes the progress dialog and shows the failure toast. The block
+     * covers only code that runs before this method returns, so the request callback catches
+     * failures to show the limits itself.
      */
     private void refreshData()
     {
+        // Tells the catch block whether the progress dialog may be open.
+        boolean requestingLimits = false;
         try {
             // Without merchant data, both the level text and the done-button check are skipped,
             // leaving the field empty and the button visible.
@@ -250,7 +254,8 @@
             }
             else{
                 // The progress dialog shown here is closed at the start of the callback, whatever
-                // the result.
+                // the result, or in the catch block below when the request cannot be started.
+                requestingLimits = true;
                 DialogUtil.showProgressDialog(_mActivity, "", "正在重新获取额度信息，请稍后...");
                 // The request is keyed by the machine id held in BaseApplication. The callback
                 // shows the limit part of the response when loading succeeds and a failure toast
@@ -261,17 +266,26 @@
                         DialogUtil.closeProgressDialog();
                         // a result state of -1 signals a successful load
                         if (resultState == -1){
-                            showLimits(oMerchantDataLimit.getData().getLimit());
-                        }else{
-                            showCustomToast("获取额度信息失败，请稍后再试");
+                            try {
+                                showLimits(oMerchantDataLimit.getData().getLimit());
+                                return;
+                            }catch (Exception e){
+                                // An answer without usable limits counts as a failed load.
+                                MyLog.info(e);
+                            }
                         }
+                        showCustomToast("获取额度信息失败，请稍后再试");
                     }
                 });
             }
 
         }catch (Exception e){
-            // Logging is the only handling here; no message reaches the user.
             MyLog.info(e);
+            // Failures before the limit request are only logged; no message reaches the user.
+            if(requestingLimits){
+                DialogUtil.closeProgressDialog();
+                showCustomToast("获取额度信息失败，请稍后再试");
+            }
         }
 
     }
